Reading a user back from the user table leaves its gender enum unset. The loader restores only the stored gender text, and the setter for that text deliberately leaves the enum alone. Anyone asking such a user for its gender gets whatever the enum held before, not the value that was saved.

Both forms of the gender should always agree. The stored text should turn back into the matching gender. Text that names no gender should mean no gender, but that text must still be written back to the table exactly as it was. The stored format itself must stay the same.

The class keeps the gender twice. One copy is the inherited `gender` enum. The other is a private `genderString`, which is what the user table keeps. `setGender` writes both: it sets the enum and stores the enum's ordinal as text, or the empty string for a null gender. `setGenderString` writes only the text, and its comment says so outright: it "leaves the gender enum as it was". So the two copies are kept in step in one direction only.

That direction is the wrong one for the table loader. The DAO builds a fresh `GroupMember` from a cursor and calls `setGenderString(genderString)` with what it read. It never calls `setGender` for that object. A user loaded from the table therefore carries the saved text while its enum still holds whatever a new object starts with. Anything reading the gender through the enum sees no gender, or a stale one, even though the table holds a perfectly good value.

This matters beyond the loader. `updateFrom` copies `gender` and `genderString` from the reloaded object onto the cached one that other code holds. A user reloaded from the table would spread its unset enum onto the cached object and wipe out a gender that was known before.

The fix rests on the format `setGender` already writes: the ordinal as decimal text, with the empty string for null. Reading that back is the inverse. Parse the text as an integer, check it against `Gender.values()`, and take that constant. I keep both directions in two small private static helpers next to each other, `genderToString` and `genderFromString`. `setGender` then calls the first instead of spelling out the ordinal conversion inline. That way the writer and the reader cannot drift apart, and the stored format stays exactly what it is today. I keep the existing comment on `setGender` about ordinal order, because it is still true and is the reason the reader has to index `values()` by ordinal.

One alternative would be to store something sturdier than the ordinal, such as the constant's name. That would change a stored format that saved rows already rely on, so it is out. Another would be to leave `setGenderString` alone and have the loader call `setGender` itself. That would mean every caller re-implementing the parse, and the comment on the setter would keep inviting the same mistake. Syncing inside the setter puts the knowledge where the format is defined.

Text that names no gender needs a decision. This covers a non-numeric string, a negative number, or a number at or beyond the count of constants. I give it a null enum, because the text does not stand for any constant. I still keep the text itself in `genderString` untouched. If the table ever holds a value this build does not know, writing the user back will not silently turn it into the empty string. An empty or null string also gives a null enum, which mirrors how `setGender(null)` produces the empty string. I trim before parsing, so stray whitespace around a digit still resolves. I pass a null argument through to `genderString` as it does today rather than turning it into the empty string. That keeps `getGenderString` returning what the DAO put in whenever the enum ends up null.

The other direction has a gap too. `gender` is a protected field of the parent class. The parent's own code, for instance while reading a user from the server's JSON, probably sets it directly without going through `setGender`. In that case `genderString` stays at its initial empty string, and the DAO, which reads `getGenderString()` when it writes a user, would store no gender. So `getGenderString` now derives the text from the enum whenever the enum is non-null, and falls back to the kept text only when the enum is null. That fallback is exactly the case where unrecognised stored text has to survive. When `setGender` was used, the derived text equals what was stored, so nothing changes for those callers.

Given that getter, `updateFrom` should copy `other.getGenderString()` rather than the raw field. Then a source object whose enum was set directly hands over matching text. The enum is still copied as before, so the two copies arrive together and agree. I update the comment there to say the gender text follows the other user's gender.

Callers will notice two differences, both of which the task asks for. After `setGenderString("1")`, `gender` is `Gender.values()[1]` where it used to stay unchanged. After `setGenderString("")` or `setGenderString(null)`, it is null where it used to stay unchanged. And `getGenderString()` returns the ordinal text whenever the enum is set, even if the enum was set without the setter. The DAO's other pattern, reading `getGenderString()` and then calling `setGender(UserInfo.Gender.male)`, still compiles and behaves as before, since `setGender` sets both copies just as it does today.

Some concrete values. On a fresh object, `setGenderString("1")` today leaves `gender` at its initial value and `getGenderString()` returns "1". With the change, `gender` becomes `Gender.values()[1]` and `getGenderString()` still returns "1".

Now take `setGenderString("7")` where no constant has ordinal 7. Today the enum stays as it was and the getter returns "7". With the change the enum becomes null and the getter still returns "7", so the value round-trips to the table. The same holds for "abc".

Finally, take `setGender(Gender.male)` followed by `setGenderString("")`. Today the enum stays `male` while the text is empty, and the two disagree. Now the enum becomes null and the two agree.

A test should pin down several things. Every constant should round-trip: `setGender(g)` followed by `setGenderString(getGenderString())` on another object gives `g` back. Out-of-range, negative and non-numeric text should give a null enum while the getter returns the text unchanged. Both empty text and null should give a null enum. `updateFrom` should copy matching enum and text from a source whose enum was assigned directly. I also update the class and field comments so they describe the two copies as kept in step, rather than leaving the old wording in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the public user model with setters for its inherited fields, a gender string kept for
- * the user table, and a merge that copies one user into another. ConversationManager reloads a
+ * the user table and in step with the gender enum, and a merge that copies one user into another.
+ * ConversationManager reloads a
  * user from UserStore and calls updateFrom on the cached object, so code holding that object sees
  * the new profile.
  */
@@ -13,7 +14,11 @@
 
 /** The library's user: read from the server's JSON and the user table, kept in the user store. */
 public class GroupMember extends UserInfo {
-    /** The gender as stored in the user table. */
+    /**
+     * The gender as stored in the user table: the ordinal of the Gender constant as text, or the
+     * empty string for no gender. Both gender setters keep it in step with the gender enum; text
+     * that names no constant is kept as it is, with a null enum beside it.
+     */
     private String genderString = "";
 
     public void setUserID(long userID) {
@@ -57,18 +62,27 @@
         // Stores the enum's ordinal as text, so the stored value depends on the order of the
         // Gender constants; for a gender whose ordinal is 1, the string is "1". A null gender
         // gives the empty string.
-        this.genderString = gender == null ? "" : String.valueOf(gender.ordinal());
+        this.genderString = genderToString(gender);
     }
 
     public String getGenderString() {
+        // The enum may have been set without the setter, for example while the user is read from
+        // the server's JSON; the stored text then follows the enum. Only with no gender does the
+        // kept text come back, so text that names no constant is written back unchanged.
+        if (gender != null) {
+            return genderToString(gender);
+        }
         return genderString;
     }
 
     /**
-     * Sets only the string and leaves the gender enum as it was.
+     * Sets the stored string and the gender enum it stands for. An empty or null string gives a
+     * null gender. Text that names no Gender constant also gives a null gender, but the text itself
+     * is kept so that it is written back to the user table unchanged.
      */
     public void setGenderString(String genderString) {
         this.genderString = genderString;
+        this.gender = genderFromString(genderString);
     }
 
     public void setAvatar(String avatar) {
@@ -117,8 +131,9 @@
         userName = other.userName;
         nickname = other.nickname;
         signature = other.signature;
+        // The gender text follows the other user's gender, even where its enum was set directly.
         gender = other.gender;
-        genderString = other.genderString;
+        genderString = other.getGenderString();
         birthday = other.birthday;
         region = other.region;
         address = other.address;
@@ -143,6 +158,36 @@
         }
     }
 
+    /** The text the user table keeps for a gender: its ordinal, or the empty string for null. */
+    private static String genderToString(Gender gender) {
+        return gender == null ? "" : String.valueOf(gender.ordinal());
+    }
+
+    /**
+     * The gender a stored string stands for: the constant whose ordinal the text gives, or null if
+     * the text is null, empty, not a number, or out of the range of the Gender constants.
+     */
+    private static Gender genderFromString(String genderString) {
+        if (genderString == null) {
+            return null;
+        }
+        String trimmed = genderString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Gender[] values = Gender.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public String toString() {
         return "GroupMember{userID=" + userID + ", userName='" + userName + "', appKey='" + appKey + "', nickname='"
